The activity that hosts a user's post replies cannot find out how many replies were loaded, so it cannot put a number on a tab or header, or tell a user with no replies from a list still loading. Let a host activity opt in, by implementing PersonalPostReplyFragment.OnRepliesLoadedListener, to being told the loaded reply count after each successful load. Hosts that do not opt in must notice nothing.

When a reply page arrives, onSuccess walks over result.getData().getRows(), stamps each PersonalPostReplyEntity with type 2001, hands the page to applyPageData, logs it and calls showContentState. The number of rows is known at that moment, but it never leaves the fragment. PersonalHomepageActivity keeps the fragment in fragmentTwo and creates it with newInstance(userId), so it is a natural place to show a reply count, yet nothing in this callback reports one.

I want the host activity to be the receiver, through a small nested interface that the fragment looks for on getActivity(). A setter on the fragment is the obvious alternative, but a listener held in a field is lost when the platform recreates the fragment after a configuration change, and the host would have to remember to register again. Checking the current activity at delivery time needs no stored reference. It also covers a response that arrives after the fragment is detached: getActivity() is then null, the instanceof test is false, and nobody is called.

The loop already visits every row, so I count there. That leaves the collection behind getRows() used just as it is now, and the number covers exactly the rows that were stamped. The report goes last, after showContentState, so the page has been applied and the content state requested before the host reacts. With three rows, the present lines stamp three entities and tell the host nothing; the new lines do the same work and then call onRepliesLoaded(3). With a successful but empty page, the loop body never runs, and an opted-in host receives onRepliesLoaded(0), where today it gets no signal at all.

The figure needs an honest description. It is the number of rows in the page that was loaded, not the total number of replies the user has ever written, and a host that prints it as a total would mislead people with long histories. I put that in the interface's documentation, along with the fact that a failed load makes no call, so a host should treat silence as unknown and not as zero. The method may be called again if the list is reloaded, so a host should replace its old number and not add to it.

The signature of newInstance does not change, and an activity that does not implement the interface goes through the same calls in the same order as before. A test should pin down that a host implementing it gets 3 for a page of three rows and 0 for an empty one, that the call comes after the page is applied, that every row still carries type 2001, and that both a plain activity and a detached fragment pass through onSuccess without any call being made.

@@ -43,6 +43,22 @@
     private CommonItemAdapter adapter;
     private String userId;
 
+    /**
+     * May be implemented by the host activity to learn how many replies are in the list, for
+     * example to show the number on a tab. Activities that do not implement it are not affected.
+     */
+    public interface OnRepliesLoadedListener {
+
+        /**
+         * Called after each successful load, once the rows have been handed to the list. A failed
+         * load makes no call.
+         *
+         * @param count number of replies in the loaded page, 0 if the user has none; this is not
+         *              the total, because further pages are never loaded
+         */
+        void onRepliesLoaded(int count);
+    }
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         return newAdapter();
@@ -133,15 +149,22 @@
                 .execute(new ResponseCallback<PageItem<PersonalPostReplyEntity>>() {
                     @Override
                     public void onSuccess(PageItem<PersonalPostReplyEntity> result, boolean cache) {
+                        int loadedCount = 0;
                         // 赋值添加新类型
                         for (PersonalPostReplyEntity replyData : result.getData().getRows()) {
                             // Without this type, createView would match no case and return null
                             // for the row.
                             replyData.setRecItemType(2001);
+                            loadedCount++;
                         }
                         PersonalPostReplyFragment.this.applyPageData(result, cache);
                         LogUtils.log("getPost-log", new Gson().toJson(result));
                         showContentState();
+                        // The activity is looked up only now, so a recreated host is still found
+                        // and a detached fragment, whose activity is null, reports nothing.
+                        if (getActivity() instanceof OnRepliesLoadedListener) {
+                            ((OnRepliesLoadedListener) getActivity()).onRepliesLoaded(loadedCount);
+                        }
                     }
 
                     @Override
